On the home screen, handing HomeAdapter a refreshed list rebinds every row. Items with an imageRandomSize then pick a new random picture, even when only one title changed, and the same happens whenever a row is bound again. Reused rows can also keep the previous item's click action, picture, right icon or dimmed title when the new item sets none. A refresh should touch only rows that may look different, leave a picture alone when nothing about it changed, keep random pictures stable while the item stays in the list, and never leak one item's state into another.

setItems stores the reference it is given and calls notifyDataSetChanged, and its own comment says there is no diffing between the old and new lists. A refresh in which nothing changed therefore costs the same as a completely new list: every row on screen is bound again, and each bind goes through loadItemImage.

That would only be wasteful if binding always produced the same result, but it does not. Outside the family section, when imageName is set and imageRandomSize is not null, loadItemImage calls pickRandomDrawableId on every bind. The picture therefore changes on a refresh, and also when a row is bound again after scrolling away and back.

The second problem is holder reuse. In CollectionViewHolder the else branch of the type check is empty, so a holder that last showed a "family_app" item keeps launching that package when it is reused for an item of another type. LikeFilterViewHolder has the same empty else branch, and there the right icon also keeps whatever visibility the previous item gave it. FamilyViewHolder only sets the title alpha and the listener inside item.more?.let, so an item without a package name inherits both. loadItemImage has the same flaw: when there is nothing to load it returns at once, and the previous picture stays in the ImageView.

These belong together because the number of rebinds and the result of each rebind both decide whether a row looks stable. Diffing alone would stop most of the random changes on refresh, but not those caused by scrolling. It would also leave stale listeners in place, so both halves are needed.

For the refresh I use DiffUtil from the RecyclerView library, which needs the old and the new list side by side. setItems therefore keeps a copy rather than the caller's own list, because otherwise a caller that modifies its list and passes it again would have it compared with itself. The home screen has four lists, each with its own HomeAdapter, and in two places it fetches the adapter back from the RecyclerView later, probably to pass fresh items. I still have to check that no caller modifies a list it passed earlier and then notifies the adapter directly, since the copy would not pick that up.

Two items count as the same row when section and id match. I compare the displayed properties one by one instead of relying on equals, because I do not want the result to depend on how HomeUIItem defines it. If the same HomeUIItem instance appears in both lists, it may have been modified in place and there are no old values left to compare with. I treat that row as changed and bind it fully, which is what it gets today.

Family rows need the same caution for a different reason. Their title alpha and their picture depend on whether the package is installed, which is not stored in the item at all. A refresh after installing an app could bring identical items, and a plain property comparison would then leave the title dimmed. So SECTION_FAMILY rows are always bound again on setItems, as they are now.

A changed row should not flash either. Without a payload, the default item animator cross-fades two holders for a change, which notifyDataSetChanged never did. getChangePayload therefore always returns a value, so the existing holder is updated in place. PAYLOAD_KEEP_IMAGE means that the picture's inputs are equal and the load can be skipped, while PAYLOAD_FULL asks for everything. An empty payload list, as on a first bind, also loads the picture, and so does any mixture that contains something other than PAYLOAD_KEEP_IMAGE.

Take a collection item with id "12", imageName "bg" and imageRandomSize 3, whose title changes from "Old" to "New". Today the refresh binds it again and may replace "bg2" with "bg3". With the new code, imageName, imageRandomSize and color are equal, so the row is bound with PAYLOAD_KEEP_IMAGE and the ImageView is not touched. If the row is scrolled away and bound again later, randomPicks returns the id that was chosen the first time.

The picks are remembered in the adapter under section, id, imageName and imageRandomSize. Entries whose key no longer occurs in the list are dropped in setItems, so the map does not grow, and an item that leaves and returns in a later refresh may get another picture. Two items that share all four values now share one picture as well, which is acceptable because nothing in those values tells them apart. Storing the pick on the item instead would write adapter state into a model class and would be lost whenever a refresh brings new instances.

For reuse, I give the four holders a common base class, ItemViewHolder. It records the picture and the clickable flag that the layout starts with, and it runs the content step and then the image step. Going back to the recorded values is safer than hard-coding null or false, because a freshly inflated row then looks exactly as it does now for an item that sets nothing. The clickable flag needs restoring explicitly because setOnClickListener makes a view clickable even when it is given null. The right icon's visibility and the family title's alpha are recorded in the same way in their own holders.

As an example of reuse, suppose a FamilyViewHolder first shows a package that is not installed and then an item whose more is null. Today the title stays at alpha 0.3f and a tap still tries to start the first package. With the new code the alpha returns to the layout's value and the listener is cleared. Likewise, an item without an imageName outside the family section now has any pending Glide request cleared before the layout's own picture is put back. Without that clear, a load still running for the previous item could finish late and fill the row.

Callers will notice a few effects. Rows that are inserted, removed or moved now go through the RecyclerView's item animations, and rows added above the visible ones may leave the list anchored where the user was. setItems and setCallback keep their signatures, and bind can still be called with only an item, because reloadImage defaults to true. The diff runs on the calling thread, which should be fine for home screen lists as they are probably short.

Tests should pin down the update events first. Equal but distinct items must produce no change event, a new title must produce a change with PAYLOAD_KEEP_IMAGE, and a new color, a family item or a repeated instance must produce PAYLOAD_FULL. Binding tests should reuse one holder for two items and check the listener, right icon, alpha and drawable after the second bind. A last test should bind a random item several times and expect the same resource id each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of HomeUIItem rows in a RecyclerView, choosing one of four row layouts from each
- * item's section string and showing a blank view for any other section. setItems stores the list
- * and rebinds everything. getItemViewType maps the section to a code, and onCreateViewHolder
+ * item's section string and showing a blank view for any other section. setItems stores a copy of
+ * the list and rebinds only the rows that may look different. getItemViewType maps the section to
+ * a code, and onCreateViewHolder
  * inflates the matching binding. onBindViewHolder then hands the item to that holder's bind, which
  * fills text, loads the image through loadItemImage and sets click handling. Clicks either launch
  * the app whose package name is in item.more or call the HomeNavigator given to setCallback; while
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -35,17 +38,44 @@
 class HomeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Used for view type -1; onBindViewHolder has no branch for it, so the bare View is never
-     * bound.
+     * Used for view type -1; it is not an ItemViewHolder, so onBindViewHolder never binds the bare
+     * View.
      */
     class EmptyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
-    inner class CollectionViewHolder(private val binding: HomeItemCollectionBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: HomeUIItem) {
+
+    /**
+     * Base of the four item holders. A holder is reused for many items, so it remembers what its
+     * layout starts with and goes back to that when an item does not set a value of its own.
+     */
+    abstract inner class ItemViewHolder(itemView: View, private val image: ImageView): RecyclerView.ViewHolder(itemView) {
+        private val layoutImage: Drawable? = image.drawable
+        private val layoutClickable = itemView.isClickable
+
+        fun bind(item: HomeUIItem, reloadImage: Boolean = true) {
+            bindContent(item)
+            if (reloadImage) {
+                loadItemImage(itemView.context, image, item, layoutImage)
+            }
+        }
+
+        /**
+         * Sets everything but the image, including the values the item leaves open.
+         */
+        protected abstract fun bindContent(item: HomeUIItem)
+
+        protected fun clearRowClick() {
+            // setOnClickListener makes the view clickable even for null, so restore the flag after it
+            itemView.setOnClickListener(null)
+            itemView.isClickable = layoutClickable
+        }
+    }
+
+    inner class CollectionViewHolder(private val binding: HomeItemCollectionBinding): ItemViewHolder(binding.root, binding.ivImage) {
+        override fun bindContent(item: HomeUIItem) {
             val ctx = binding.root.context
-            loadItemImage(ctx, binding.ivImage, item)
             // Click behaviour follows item.type rather than section: "family_app" launches the
             // package in item.more, and "candy_filter" opens the camera with the numeric id; any
-            // other type sets no listener here.
+            // other type clears the listener of the previous item.
             when(item.type) {
                 "family_app" -> {
                     binding.root.setOnClickListener {
@@ -61,19 +91,20 @@
                         callback?.openCamera(false, item.id.toInt(), null)
                     }
                 }else -> {
-
-                }
-
-            }
-        }
-    }
-
-    inner class LikeFilterViewHolder(private val binding: HomeItemLikeFilterBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: HomeUIItem) {
+                    clearRowClick()
+                }
+
+            }
+        }
+    }
+
+    inner class LikeFilterViewHolder(private val binding: HomeItemLikeFilterBinding): ItemViewHolder(binding.root, binding.iconImage) {
+        private val layoutRightIconVisibility = binding.ivRightIcon.visibility
+
+        override fun bindContent(item: HomeUIItem) {
             val ctx = binding.root.context
             binding.titleText.text = item.title
             binding.valueText.text = item.subTitle
-            loadItemImage(ctx, binding.iconImage, item)
             when(item.type) {
                 "family_app" -> {
                     binding.root.setOnClickListener {
@@ -95,16 +126,16 @@
                         binding.ivRightIcon.visibility = View.INVISIBLE
                     }
                 }else -> {
-                }
-            }
-        }
-    }
-    inner class FeatureViewHolder(private val binding: HomeItemFeatureBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: HomeUIItem) {
-            val ctx = binding.root.context
+                    clearRowClick()
+                    binding.ivRightIcon.visibility = layoutRightIconVisibility
+                }
+            }
+        }
+    }
+    inner class FeatureViewHolder(private val binding: HomeItemFeatureBinding): ItemViewHolder(binding.root, binding.ivImage) {
+        override fun bindContent(item: HomeUIItem) {
             binding.tvTitle.text = item.title
             binding.tvSubTitle.text = item.subTitle
-            loadItemImage(ctx, binding.ivImage, item)
             binding.root.setOnClickListener {
                 // Unlike the filter rows, the id string is passed through without numeric
                 // conversion.
@@ -114,19 +145,23 @@
 
     }
 
-    inner class FamilyViewHolder(private val binding: HomeItemFamilyBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: HomeUIItem) {
+    inner class FamilyViewHolder(private val binding: HomeItemFamilyBinding): ItemViewHolder(binding.root, binding.ivImage) {
+        private val layoutTitleAlpha = binding.tvTitle.alpha
+
+        override fun bindContent(item: HomeUIItem) {
             val ctx = binding.root.context
             binding.tvTitle.text = item.title
-            loadItemImage(ctx,binding.ivImage, item)
-            // With a null package name, neither the title alpha nor the click listener is set for
-            // this row.
-            item.more?.let { pkg ->
+            val pkg = item.more
+            if (pkg != null) {
                 // Dim the title when the app is not installed
                 binding.tvTitle.alpha = if (ctx.checkPackageExist(pkg)) 1f else 0.3f
                 binding.root.setOnClickListener {
                     ctx.startApplication(pkg)
                 }
+            } else {
+                // No package name: nothing to launch and nothing to dim
+                binding.tvTitle.alpha = layoutTitleAlpha
+                clearRowClick()
             }
         }
     }
@@ -143,10 +178,76 @@
         this.callback = callback
     }
 
+    /**
+     * Drawable ids already picked for items with an imageRandomSize, so that binding a row again
+     * shows the same picture. An entry is dropped once its item is no longer in the list.
+     */
+    private val randomPicks = HashMap<List<Any?>, Int>()
+
+    /**
+     * Shows a copy of the given list; later changes to the list itself need another call. Only
+     * rows that may look different from before are bound again.
+     */
     fun setItems(items: List<HomeUIItem>) {
-        this.items = items
-        // Every row is rebound; there is no diffing between the old and new lists.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiff(this.items.orEmpty(), newItems))
+        this.items = newItems
+        randomPicks.keys.retainAll(newItems.map { randomPickKey(it) }.toSet())
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun randomPickKey(item: HomeUIItem): List<Any?> {
+        return listOf(item.section, item.id, item.imageName, item.imageRandomSize)
+    }
+
+    private companion object {
+        // The row changed, but its picture is still the right one
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+        // The whole row has to be bound again
+        const val PAYLOAD_FULL = "full"
+    }
+
+    private class ItemDiff(
+        private val oldItems: List<HomeUIItem>,
+        private val newItems: List<HomeUIItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.section == new.section && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return canKeepImage(old, new) &&
+                old.type == new.type &&
+                old.title == new.title &&
+                old.subTitle == new.subTitle &&
+                old.more == new.more
+        }
+
+        // Never null: with a payload the row is updated in place instead of cross-fading to a
+        // second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val keepImage = canKeepImage(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (keepImage) PAYLOAD_KEEP_IMAGE else PAYLOAD_FULL
+        }
+
+        private fun canKeepImage(old: HomeUIItem, new: HomeUIItem): Boolean {
+            // The same instance may have been modified in place, which leaves no old values to
+            // compare with. Family rows also depend on which apps are installed, and the item
+            // does not tell.
+            if (old === new || new.section == "SECTION_FAMILY") return false
+            return old.imageName == new.imageName &&
+                old.imageRandomSize == new.imageRandomSize &&
+                old.color == new.color
+        }
     }
 
     /**
@@ -170,7 +271,7 @@
         catch (e: Exception) { -1 }
     }
 
-    private fun loadItemImage( context: Context, image: ImageView, item: HomeUIItem) {
+    private fun loadItemImage( context: Context, image: ImageView, item: HomeUIItem, layoutImage: Drawable?) {
 
         val randomSize = item.imageRandomSize
 
@@ -185,10 +286,18 @@
                     item.imageName + if(context.checkPackageExist(item.more)) "on" else "off")
             }
             !item.imageName.isNullOrEmpty() && randomSize != null ->
-                pickRandomDrawableId(context,item.imageName, randomSize.toInt())
+                randomPicks.getOrPut(randomPickKey(item)) {
+                    pickRandomDrawableId(context,item.imageName, randomSize.toInt())
+                }
             !item.imageName.isNullOrEmpty() -> resolveDrawableId(context,item.imageName)
             else -> null
-        } ?: return
+        }
+        if (resId == null) {
+            // Stop a load still running for the previous item and drop its picture
+            GlideApp.with(image).clear(image)
+            image.setImageDrawable(layoutImage)
+            return
+        }
 
         // item.color must be a string Color.parseColor accepts, or it throws
         // IllegalArgumentException; a null color uses the light grey default. The signature keys
@@ -233,22 +342,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // Returns without binding if the list is null or the entry at this position is null.
         val item = items?.get(position) ?: return
-        when(holder) {
-            is CollectionViewHolder -> {
-                holder.bind(item)
-            }
-
-            is LikeFilterViewHolder -> {
-                holder.bind(item)
-            }
-            is FeatureViewHolder -> {
-                holder.bind(item)
-            }
-            is FamilyViewHolder -> {
-                holder.bind(item)
-            }
+        // Without payloads the holder may come from another item, so its picture cannot be kept.
+        val reloadImage = payloads.isEmpty() || payloads.any { it != PAYLOAD_KEEP_IMAGE }
+        if (holder is ItemViewHolder) {
+            holder.bind(item, reloadImage)
         }
     }
 
